When the transaction history screen requests a list of actions, that work is tied to the screen's content. If one of the actions navigates away while the list is still being dispatched, the remaining actions are cancelled and silently lost.

A requested list should keep running after the user or an action leaves the screen, for as long as the host activity exists. It should stop when that activity is destroyed. A request made while the fragment is detached should be ignored, as a back request is, instead of risking an exception. Dispatch should still begin only after the screen's callback has returned.

Content obtains a scope from rememberCoroutineScope and hands it to onActionsRequested, which launches clientActionsHandler.dispatch on it. The comment above that scope states the consequence: dispatches still running are cancelled when the content leaves the composition. That is a sensible rule for work that only serves the composition, such as an animation. It is wrong here, because the actions are requests to the rest of the app, and they are dispatched against the activity.

The failure needs a list in which an early action takes the user elsewhere. Take a list of two actions, where the first opens another screen and the second shows a confirmation. Under the present code, one coroutine on the composition's scope handles both. If dispatch suspends while or after the first action replaces this screen, the content is disposed, the scope is cancelled, and the second action never runs. Nothing reports this, because cancellation is a normal end for a coroutine. I infer from the comment that dispatch can suspend between actions; its implementation still has to be checked for the exact points where that happens.

The scope should therefore match the object the work depends on. dispatch takes an activity, so the activity's lifecycleScope is the natural fit: while the activity exists the actions have a valid target, and once it is destroyed they have none. With the same two actions, the first one disposes the content, the coroutine is unaffected, and the second one is dispatched against the same activity.

I consider two narrower choices and reject them. The fragment's own lifecycleScope would survive the loss of its view while the fragment sits on the back stack, but a navigation that replaces the fragment without a back stack entry destroys it, and the second action would be lost again. A NonCancellable context on the existing scope would go too far the other way, since the dispatch could then continue against a destroyed activity.

The activity lookup has to move as well. Today requireActivity is evaluated inside the coroutine, and it throws if the fragment is detached by the time the coroutine starts. Once the work may outlive the fragment, it should not ask the fragment for anything, so I read activity before launching and return if it is null. For a request made while detached, the result is then that nothing happens, which is what onBackRequested already does through its safe call. I also copy clientActionsHandler into a local, because reading the property inside the lambda would make the coroutine hold the fragment for as long as the dispatch runs.

One detail of timing needs care. lifecycleScope uses Dispatchers.Main.immediate, so a plain launch from the main thread would run the start of dispatch inside the screen's callback. A coroutine launched on the composition's scope is queued and starts after the callback returns. Passing Dispatchers.Main to launch keeps that order, so a navigation does not begin in the middle of a click handler. The frame clock that the composition's context carries is no longer available to dispatch, but an action dispatcher probably has no use for it.

With the scope gone from Content, the remembered lambda captures only the fragment, and its instance is still kept across recompositions. The signature of onActionsRequested shrinks to the list, which is safe because the function is private. The file's opening comment names the composition's scope and has to describe the new lifetime. The public type and its injected properties stay as they are, so TransactionHistoryListener and the injectTimeSource method of the injector are unaffected.

A test should use a fake dispatcher that suspends between two actions, remove the fragment during the suspension, resume, and expect both actions to be handled with the same activity. A second case should destroy the activity during the suspension and expect the second action not to run. A third should check that nothing is dispatched before the callback returns. Leaving the screen by hand during a slow dispatch no longer stops it either, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction history Compose screen in a fragment and passes it the injected view
  * model, toast manager and clock. Actions the screen requests go through the injected dispatcher
- * on the composition's coroutine scope. Back requests go to the host activity. newInstance stores
- * the chosen tab as a route payload in the fragment arguments.
+ * on the host activity's coroutine scope, so they keep running when one of them navigates away
+ * from this screen. Back requests go to the host activity. newInstance stores the chosen tab as a
+ * route payload in the fragment arguments.
  */
 package unnamed
 
@@ -14,13 +15,13 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.lifecycleScope
 import com.google.android.apps.car.carapp.transactionhistory.list.TransactionHistoryRoutePayload
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /** Fragment for the Transaction History screen, which shows a list of trips and purchases. */
@@ -45,14 +46,11 @@
 
   @Composable
   private fun Content() {
-    // This scope is tied to the composition, so dispatches still running are cancelled when the
-    // content leaves it.
-    val coroutineScope = rememberCoroutineScope()
     VeniceTheme {
       // The callbacks are wrapped in remember so the same lambda instances are kept across
       // recompositions.
       TransactionHistoryScreen(
-          onActionsRequested = remember { { it -> onActionsRequested(coroutineScope, it) } },
+          onActionsRequested = remember { { it -> onActionsRequested(it) } },
           onBackRequested = remember { { onBackRequested() } },
       )
     }
@@ -75,13 +73,22 @@
     )
   }
 
-  private fun onActionsRequested(
-      coroutineScope: CoroutineScope,
-      actions: List<ComponentAction>
-  ) {
-    // requireActivity is evaluated inside the coroutine and throws if the fragment is detached by
-    // then.
-    coroutineScope.launch { clientActionsHandler.dispatch(requireActivity(), actions) }
+  /**
+   * Dispatches [actions] against the host activity, on a coroutine that lives as long as that
+   * activity. An action may navigate away from this screen, and the actions after it still have to
+   * run once the composition, or even this fragment, is gone.
+   */
+  private fun onActionsRequested(actions: List<ComponentAction>) {
+    // This does nothing when the fragment is detached.
+    val hostActivity = activity ?: return
+    // This is read outside the coroutine so that a dispatch which outlives the fragment does not
+    // hold on to it.
+    val dispatcher = clientActionsHandler
+    // The scope's default is Dispatchers.Main.immediate, which would start the dispatch inside the
+    // screen's callback. Dispatchers.Main starts it after the callback has returned.
+    hostActivity.lifecycleScope.launch(Dispatchers.Main) {
+      dispatcher.dispatch(hostActivity, actions)
+    }
   }
 
   private fun onBackRequested() {
